The serial-number definitions can combine a two-digit year with month or day (yyMM, yyMMdd), but a four-digit year can only be used on its own (yyyy or [yyyy]). Anyone who wants numbers like 202403xxxx or 20240305xxxx, which sort and read well across centuries, has no mode for it. Today such a mode value counts as zero width and renders an empty date part. Please add four-digit-year month and year-month-day patterns. Their rendered text and reported width must agree, and the existing modes must keep behaving exactly as they do now.

At present the time modes are plain int constants. TIME_Y, TIME_YM and TIME_YMD (1 to 3) cover the two-digit year family, and TIME_Y4 and TIME_YEAR (10 and 11) cover the four-digit year, either bracketed or bare. getTimeLength maps each mode to its width, and getDateSn builds the string from Calendar.getInstance(). Both fall through quietly for any other value: the default branch of getTimeLength returns 0, and getDateSn has no matching case, so sn stays "". A definition with a mode of 12 or 13 is accepted silently and produces no date part at all. That is the gap: the four-digit-year family stops at the year alone.

I want two new modes that sit next to the existing four-digit ones: TIME_YEAR_MONTH = 12 for yyyyMM and TIME_YEAR_MONTH_DAY = 13 for yyyyMMdd. The values continue the 10-series and leave every existing constant alone. The timeMode is very likely stored with each definition, so renumbering anything would break saved data. Adding new values is safe because nothing stored today can hold 12 or 13 with any meaning.

The width and the rendering must stay in step, because getTotalLength adds getTimeLength to the prefix, separator and counter lengths. The service layer also passes getTimeLength(msnDef.getTimeMode()) on when it slices the date part out of the current serial. If the two disagree, the slicing goes wrong. So getTimeLength gets cases returning 6 and 8, and getDateSn gets cases producing exactly six and eight characters. The getTimeLength javadoc already says the widths match getDateSn. I also mention the new eight-wide mode there as an example.

For the rendering I considered copying the long inline ternaries that TIME_YM and TIME_YMD use for zero-padding. Two more copies of that expression would be hard to read and easy to get wrong, because the MONTH + 1 appears three times in each copy. Instead I add a small private helper, twoDigits, that pads an int to two characters: 9 gives "09" and 10 stays "10". The new cases use it. I leave the existing TIME_YM and TIME_YMD expressions as they are. They work, and this task is about the new patterns, not a cleanup. The helper is private, so no caller sees it.

The new cases start from now.get(Calendar.YEAR) + "" so the year becomes a string before anything is appended. Calendar.MONTH is zero-based, so I add 1 before padding, just as the existing cases do. DAY_OF_MONTH is already one-based and is only padded. Both cases read the same Calendar instance already created in getDateSn. That keeps the server-default time zone the comment describes, and month and day come from the same instant.

Take 5 March 2024. Today a definition with mode 13 gives an empty getDateSn and a getTimeLength of 0. With prefix length 2, separator length 1 and snLength 4, getTotalLength returns 7. With the new cases, mode 12 renders "202403" with width 6, and mode 13 renders "20240305" with width 8, so the same definition totals 15. On 28 November 2024 mode 13 gives "20241128": month index 10 becomes 11 and needs no padding, and neither does day 28. The existing modes are untouched. TIME_YMD still renders "240305" with width 6, and the total of 13 for the standard test definition is unchanged.

Edge cases are few. Years below 1000 would render shorter than four digits, but the bare TIME_YEAR mode shares that and it is not a practical concern. Unknown modes still return 0 and "", as before. Callers passing today's modes get identical results.

A test should extend the existing table-driven case in two ways. TIME_YEAR_MONTH should match new SimpleDateFormat("yyyyMM").format(now), and TIME_YEAR_MONTH_DAY should match "yyyyMMdd". The existing length assertion then automatically checks that getTimeLength agrees with the rendered length for both. A getTotalLength check with the YMD-style definition switched to TIME_YEAR_MONTH_DAY should give 15. As with the current date tests, there is a tiny risk around midnight, because the expected and actual values read the clock separately.

@@ -49,9 +49,21 @@
 	public static final int TIME_YEAR = 11;
 	
 	/**
+	 * 四位年月格式
+	 * yyyyMMxxxx
+	 */
+	public static final int TIME_YEAR_MONTH = 12;
+	
+	/**
+	 * 四位年月日格式
+	 * yyyyMMddxxxx
+	 */
+	public static final int TIME_YEAR_MONTH_DAY = 13;
+	
+	/**
 	 * The widths match what getDateSn produces for the same mode. For example, TIME_Y4 gives 6 for
-	 * "[" plus four year digits plus "]". Unknown modes count as 0, just as getDateSn returns an
-	 * empty string for them.
+	 * "[" plus four year digits plus "]", and TIME_YEAR_MONTH_DAY gives 8 for yyyyMMdd. Unknown
+	 * modes count as 0, just as getDateSn returns an empty string for them.
 	 */
 	public static int getTimeLength(int timeMode) {
 		
@@ -69,6 +81,10 @@
 				return 6;
 			case MsnDefHelper.TIME_YEAR:
 				return 4;
+			case MsnDefHelper.TIME_YEAR_MONTH:
+				return 6;
+			case MsnDefHelper.TIME_YEAR_MONTH_DAY:
+				return 8;
 			default:
 				return 0;
 		} // end switch
@@ -107,8 +123,24 @@
 			( ( 	now.get(Calendar.MONTH)  + 1 ) > 9  ? (  now.get(Calendar.MONTH)  + 1 ) : "0" + (  now.get(Calendar.MONTH)  + 1 )  ) +
 			( ( 	now.get(Calendar.DAY_OF_MONTH)  ) > 9  ? (  now.get(Calendar.DAY_OF_MONTH)   ) : "0" + (  now.get(Calendar.DAY_OF_MONTH)   ));
 			break;
+		case MsnDefHelper.TIME_YEAR_MONTH:
+			// Four-digit year followed by the one-based month, padded to two digits.
+			sn = (now.get( Calendar.YEAR  ) + "") + twoDigits( now.get(Calendar.MONTH) + 1 );
+			break;
+		case MsnDefHelper.TIME_YEAR_MONTH_DAY:
+			// Four-digit year, one-based month and day of month, each padded to two digits.
+			sn = (now.get( Calendar.YEAR  ) + "") + twoDigits( now.get(Calendar.MONTH) + 1 ) +
+			twoDigits( now.get(Calendar.DAY_OF_MONTH) );
+			break;
 		}
 		return sn;
+	}
+	
+	/**
+	 * 补零为两位：9 -> "09"，10 -> "10"
+	 */
+	private static String twoDigits( int value ) {
+		return value > 9 ? value + "" : "0" + value;
 	}
 	
 	/**
